A background colour command can take its colour only when it is built or read. Code that loads a CGM picture and wants a different background, say white for printing, has to build a second command and swap it in, and then nothing remembers what the picture asked for. Let callers replace the colour on an existing command, see the colour the picture declared, tell whether the two differ, and go back to the declared one. Saving must use the replacement. The text form should mention the declared colour while a replacement is active; otherwise all results stay as they are.

The command holds one colour in `colorValue`, and the only method that assigns it, `setColorValue`, is private. From outside, the colour is readable through `getColor` and `getColorValue`, but neither offers a way in. `getColorValue` returns a copy on purpose, so changing the returned object has no effect on the command either. Once a picture is loaded, its background is effectively frozen.

That is awkward because the background is one of the first things someone wants to alter in a loaded picture. A drawing made on black is a poor candidate for paper, and a viewer may want to show it on white for a moment. The only route today is to construct another command and put it where the old one stood. That leaves the caller to find the position in the command list and to keep the old colour somewhere if it is wanted again.

The smallest answer would be to make `setColorValue` public. I don't want that alone, for two reasons. It takes an `ArgbColor`, which comes from an internal package, while the public reading side already offers `java.awt.Color`. More importantly, it overwrites the only copy of the picture's own colour, so a temporary change could not be undone without rereading the file.

So I keep two values: the declared colour, which comes from the file or from a constructor, and the colour in force, which stays in `colorValue`. Leaving the colour in force in the existing field means `getColor` and `getColorValue` need no new logic. They keep returning whatever applies now, and until somebody replaces the colour, that is the declared one.

The alternative is to leave `colorValue` as the declared colour and add a nullable override beside it. Then every reader has to choose between the two, and forgetting that choice in one place would show one colour and save another. With two always-filled fields the choice is made when a colour is assigned, and there is no null to reason about.

Assignment therefore needs two distinct paths. `setColor` changes only the colour in force. A private `setDeclaredColorValue` changes both, and the constructor that receives an `ArgbColor` and `readFromBinary` go through it. Reading into a command that already carries a replacement ends that replacement, which I think is right: the bytes just read state a new declared colour, and keeping an older override on top of it would hide what was read.

Copying needs some care, since `ArgbColor` is evidently treated as mutable here. `setDeclaredColorValue` stores its own copy and then passes the value to `setColorValue`, which copies again, so the two fields never share an object. `restoreColor` also goes through `setColorValue`, so going back does not make them share one either. With the copies taken inside the setters, the extra `copy()` calls at the constructor and in `readFromBinary` have no job left, and I drop them there.

For the question of whether a replacement is active, a boolean flag would work, but it would answer yes after somebody sets the very same colour. Comparing the two colours as `java.awt.Color` answers what a caller actually cares about, namely whether the picture's background differs from the declared one. That class compares by its packed colour value, so I don't have to rely on how `ArgbColor` defines equality, which I would otherwise have to check.

Take a command read from a file that declares opaque white, 255, 255, 255. At present `getColor` gives white, and there is no call that makes the same command black. With the new methods, `setColor(java.awt.Color.BLACK)` makes `getColor` give 0, 0, 0 while `getDeclaredColor` still gives white and `isColorReplaced` gives true. After `restoreColor`, `getColor` is white again and `isColorReplaced` is false. Calling `setColor(java.awt.Color.WHITE)` on the fresh command leaves `isColorReplaced` false.

A command made with only a container is the other case worth tracing. Both fields start as a default `ArgbColor`, so they compare equal and nothing counts as replaced. This is the form the picture descriptor factory uses when it returns `new BackgroundColour(cgmFile)`, probably followed by a read that then fills both fields. If someone calls `setColor` on such a command without reading anything, the declared colour is simply the default one, and restoring returns to that.

Both writers already get their colour through the getters: the binary one from `getColorValue`, the clear text one from `getColor` together with the container's colour model. They therefore save the replacement without any change to the calls, and the form of the output is untouched. I still want that stated in each of them, because with two colours in the class a later reader will reasonably ask which one ends up in the file. The declared colour is not saved separately, so after saving and loading a replaced background, the replacement is the declared colour of the new file.

The text form is the one existing output that gains something. While the colours agree it stays `BackgroundColour` followed by the colour, exactly as now. While they differ it adds the declared colour in parentheses, because someone inspecting a changed picture would otherwise see a colour that does not match the source file with no hint why. That state cannot arise today, so no existing caller gets a different string.

Tests should pin the sequence of replace, compare and restore on a constructed command, including the case where the replacement equals the declared colour. They should check that a read following `setColor` makes both colours the one that was read, and that both writers receive the replacement. One more should change the object returned by `getColorValue` and confirm that neither the colour in force nor the declared one moves. Finally, `toString` deserves one assertion without a replacement and one with it, so the unchanged form stays fixed.

@@ -9,18 +9,69 @@
 
 /** 
  BACKGROUND COLOUR Command
+ <p>
+ Keeps two colours: the declared one, which was read from the file or passed to a constructor, and
+ the one in force, which the getters return and the writers save. They differ only while a colour
+ given to {@link #setColor(java.awt.Color)} replaces the declared one.
 */
 public class BackgroundColour extends Command
 {
     /**
-     * Starts as a default ArgbColor, so the getters work before any colour is set.
+     * The colour in force. Starts as a default ArgbColor, so the getters work before any colour is
+     * set.
      */
     private ArgbColor colorValue = new ArgbColor();
+
+    /**
+     * The colour to go back to when a replacement is dropped. Starts equal to the colour in force.
+     */
+    private ArgbColor declaredColorValue = new ArgbColor();
 
     public final java.awt.Color getColor()
     {
         // A java.awt.Color view built from the stored ArgbColor.
         return ArgbColor.toColor(getColorValue());
+    }
+
+    /**
+     Replaces the background colour in force. The declared colour is kept, so the replacement can be
+     dropped again with {@link #restoreColor()}.
+    
+     @param color The colour to use from now on.
+    */
+    public final void setColor(java.awt.Color color)
+    {
+        setColorValue(ArgbColor.fromColor(color));
+    }
+
+    /**
+     Gets the colour that was read from the file or passed to a constructor.
+    
+     @return
+     The declared colour, whether or not it is replaced at the moment.
+    */
+    public final java.awt.Color getDeclaredColor()
+    {
+        return ArgbColor.toColor(declaredColorValue.copy());
+    }
+
+    /**
+     Tells whether the colour in force differs from the declared one.
+    
+     @return
+     True if the colours differ; false if they are the same, even after a call to setColor.
+    */
+    public final boolean isColorReplaced()
+    {
+        return !getColor().equals(getDeclaredColor());
+    }
+
+    /**
+     Drops a replacement, so the declared colour is in force again.
+    */
+    public final void restoreColor()
+    {
+        setColorValue(declaredColorValue);
     }
 
     public final ArgbColor getColorValue()
@@ -33,6 +84,13 @@
     {
         // Stores a copy, so later changes to the caller's object do not reach this command.
         this.colorValue = value.copy();
+    }
+
+    private void setDeclaredColorValue(ArgbColor value)
+    {
+        // A newly declared colour is also the one in force, so any earlier replacement ends here.
+        this.declaredColorValue = value.copy();
+        setColorValue(value);
     }
 
     /**
@@ -68,7 +126,7 @@
         // Chains to the one-argument constructor so class and id are fixed before the colour is
         // stored.
         this(container);
-        setColorValue(color.copy());
+        setDeclaredColorValue(color);
     }
 
     /**
@@ -79,7 +137,7 @@
     @Override
     public void readFromBinary(IBinaryReader reader)
     {
-        setColorValue(reader.readArgbColor().copy());
+        setDeclaredColorValue(reader.readArgbColor());
     }
 
     /**
@@ -90,6 +148,7 @@
     @Override
     public void writeAsBinary( IBinaryWriter writer)
     {
+        // The colour in force is written, so a replacement is what gets saved.
         writer.writeArgbColor(getColorValue().copy());
     }
 
@@ -101,7 +160,8 @@
     @Override
     public void writeAsClearText(IClearTextWriter writer)
     {
-        // The container's colour model is passed along so the colour is formatted to match it.
+        // As in the binary form, the colour in force is written. The container's colour model is
+        // passed along so the colour is formatted to match it.
         writer.writeLine(String.format("  backcolr %s;", writeColor(this.getColor(),
                 this._container.getColourModel())));
     }
@@ -116,6 +176,11 @@
     public String toString()
     {
         String colorString = this.getColorValue().toString();
+        if (isColorReplaced())
+        {
+            return String.format("BackgroundColour %s (declared %s)", colorString,
+                    this.declaredColorValue.toString());
+        }
         return String.format("BackgroundColour %s", colorString);
     }
 }
